The chat list has no way to find a conversation. Once a user has many partners, the only option is to scroll through every row looking for a name. The list should be able to show only the conversations whose partner name or mobile number contains a typed text, ignoring case and stray spaces, with the matched part of the name emphasised. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open that row's conversation. Callers that do not search must see no change.

Today the adapter keeps a single list, `mData`, and uses it for everything. `onBindViewHolder` reads `mData.get(position)`, `getItemCount` returns `mData.size()`, and the click handler reads `mData.get(getLayoutPosition())` five times to clear the unread counter, set the channel and mobile number on `SingleInstance`, and start `ChatActivity`. `getmData` hands out that same object so callers can change it and then notify. Nothing in this model separates "all conversations" from "conversations on screen", so the adapter cannot narrow what it shows.

To add search I need that separation. I keep `mData` as the full list and add a second reference, `mShown`, for the rows on screen, along with the current trimmed query, `mQuery`. The constructor sets `mShown` to the very same object as `mData`. While no search is active the two are identical, so a caller that changes the list through `getmData` and then notifies still gets exactly what it gets today. Since no other code is known to use this adapter, the risk is low, but keeping the non-search path identical costs nothing.

The entry point is a public `setSearchQuery(String)`. The screen's search box has to call it, so it needs a plain name. It trims the text and treats null like blank. An empty query points `mShown` back at `mData`. Otherwise it builds a fresh list of the users whose name or mobile number contains the query, then calls `notifyDataSetChanged`. A full rebind is fine here because the shown set can change arbitrarily between keystrokes, and a chat list is short.

I considered making the adapter `Filterable` and using `android.widget.Filter`, which is the usual pattern for adapters. But `performFiltering` runs on a worker thread and would iterate `mData`. Meanwhile callers may be changing that same list through `getmData` on the main thread, which invites a ConcurrentModificationException. Filtering synchronously on the caller's thread avoids that entirely, and for a list of conversations it is cheap.

For matching I do not want `toLowerCase` followed by `indexOf`. Lowercasing can change a string's length in some locales, and then the index found in the lowered string would not line up with the original when I place the bold span. A small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)` compares character by character in the original string. The returned start plus the query length is therefore always a valid range in the text being displayed. The same helper drives both the matching and the highlighting, so they cannot disagree about what matched.

I don't know the declared type of `getMobileNumber`. The file passes it straight to `putExtra` and `setMobileNumber`, so it is probably a string, but I don't want to depend on that. A tiny `toText(Object)` returns null for null and `toString()` otherwise, and it works whether the getter returns a string or a boxed number. I deliberately avoid the `"" +` idiom the file uses for ids. That would turn a missing number into the text "null", which a query like "nu" would then match. Null names and numbers simply never match, because the helper returns -1 for a null text.

Highlighting goes through a `highlight` helper that binding calls instead of setting the raw username. With no query, a null name or no match, it returns the plain string, so `setText` behaves as it does now. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. A user who matched only by mobile number still appears, just without any bold in the name. That is acceptable because the number is not displayed in the row.

The click handler is the place where leaving the old code alone would be a real bug. Suppose `mData` holds "Bar", "Cab" and "Deca" and the query is " CA ". The trimmed query "CA" matches "Cab" at index 0 and "Deca" at index 2, so the screen shows two rows: Cab with "Ca" bold, and Deca with "ca" bold. Tapping the second row gives layout position 1. The old handler would read `mData.get(1)` and open Cab's conversation, clearing Cab's unread counter instead of Deca's. Reading from `mShown` opens Deca. I also read the item once into a local instead of calling `getLayoutPosition` five times, which removes any chance of the five lookups disagreeing.

Swapping lists creates one new edge in that handler. After `setSearchQuery` shrinks `mShown` and calls `notifyDataSetChanged`, a tap that lands before the next layout pass can still report an old layout position past the end of the new list. So the handler now returns early when the position is `RecyclerView.NO_POSITION` or not below `mShown.size()`. Otherwise it would throw an IndexOutOfBoundsException. I keep `getLayoutPosition` rather than switching to the adapter position, because the existing comment says the choice is intentional: it picks the item the row shows now.

The `getmData` comment has to change, because "the adapter's own list object" is now ambiguous. It returns the full list. Changes made through it while a search is active are not reflected in `mShown`, since that is a separate filtered copy, and a plain notify call would rebind the stale subset. The comment now tells callers to call `setSearchQuery` again with the same text in that case, which rebuilds the shown rows from the changed list. The file header also gains a sentence about narrowing the list.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, all from the platform or the standard library. Nothing in `UserList` is touched: I only call the getters the file already uses. The shared-preference key, the extras `channelid` and `mobilenumber`, and the `SingleInstance` calls are the same, just fed from the shown item.

Tests should pin down several behaviours. An adapter with no query reports the full size, and `getmData` is the same object the constructor received. A query of null, empty or only spaces shows everything. Matching ignores case on both name and mobile number: a query "555" keeps a user whose number contains 555, even if the name does not match. A null name or number never matches and never throws. With the three-row example above, `getItemCount` is 2, the item at position 1 is Deca, and the bound name carries one bold span covering characters 2 to 4.

@@ -4,11 +4,17 @@
  * the update time and an unread badge. A tap clears that partner's unread counter in shared
  * preferences and records the channel and mobile number on SingleInstance. It then starts
  * ChatActivity with the same two values as extras.
+ * The list can be narrowed to partners whose name or mobile number contains a search text; the
+ * matched part of the name is shown in bold.
  */
 package com.sydalor.diamondking.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +33,54 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
     private List<UserList> mData;
     private LayoutInflater mInflater;
     private Context context;
+    // The rows on screen: the same object as mData while no search is active, otherwise the
+    // subset of mData that matches mQuery.
+    private List<UserList> mShown;
+    // The trimmed search text; empty means every conversation is shown.
+    private String mQuery = "";
 
     public ChatListAdapter(Context context, List<UserList> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mShown = data;
         this.context = context;
     }
 
     /**
-     * Returns the adapter's own list object, so changes made through it appear only after a notify
-     * call.
+     * Returns the adapter's full list object, so changes made through it appear only after a notify
+     * call. While a search is active, call setSearchQuery again with the same text instead, so the
+     * shown rows are rebuilt from the changed list.
      */
     public List<UserList> getmData() {
         return mData;
+    }
+
+    /**
+     * Shows only conversations whose partner name or mobile number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every conversation again.
+     */
+    public void setSearchQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mShown = mData;
+        } else {
+            List<UserList> matches = new ArrayList<>();
+            for (UserList user : mData) {
+                if (indexOfIgnoreCase(user.getUserName(), mQuery) >= 0
+                        || indexOfIgnoreCase(toText(user.getMobileNumber()), mQuery) >= 0) {
+                    matches.add(user);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -59,7 +94,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        UserList chatMessage = mData.get(position);
+        UserList chatMessage = mShown.get(position);
         String username = chatMessage.getUserName();
         // Image messages have no text to preview, so a fixed label replaces the last message.
         if (chatMessage.getMsg_type().equalsIgnoreCase(AppConstants.messageType.img.name())) {
@@ -67,7 +102,7 @@
         }else {
             holder.txt_message.setText(chatMessage.getLastMessage());
         }
-        holder.txt_name.setText(username);
+        holder.txt_name.setText(highlight(username));
 
         Glide
                 .with(context)
@@ -96,7 +131,39 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
+    }
+
+    // Puts the part of the name that matches the current search in bold.
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // Compares in place on the original text, so the index found is valid for highlighting.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
 
@@ -121,13 +188,20 @@
         @Override
         public void onClick(View view) {
             // The unread counter is stored with the user id as key, e.g. "42", and reset to 0
-            // before the chat opens. getLayoutPosition picks the item the tapped row shows now.
-            MyApp.setSharedPrefInteger("" + mData.get(getLayoutPosition()).getUserId(), 0);
-            SingleInstance.getInstance().setChannel("" + mData.get(getLayoutPosition()).getChannelId());
-            SingleInstance.getInstance().setMobileNumber(mData.get(getLayoutPosition()).getMobileNumber());
+            // before the chat opens. getLayoutPosition picks the item the tapped row shows now,
+            // looked up in the shown rows since a search may have narrowed the list.
+            int position = getLayoutPosition();
+            // A tap right after a search shrank the list may still report an old position.
+            if (position == RecyclerView.NO_POSITION || position >= mShown.size()) {
+                return;
+            }
+            UserList user = mShown.get(position);
+            MyApp.setSharedPrefInteger("" + user.getUserId(), 0);
+            SingleInstance.getInstance().setChannel("" + user.getChannelId());
+            SingleInstance.getInstance().setMobileNumber(user.getMobileNumber());
             context.startActivity(new Intent(context, ChatActivity.class)
-                    .putExtra("channelid", "" + mData.get(getLayoutPosition()).getChannelId())
-                    .putExtra("mobilenumber", mData.get(getLayoutPosition()).getMobileNumber()));
+                    .putExtra("channelid", "" + user.getChannelId())
+                    .putExtra("mobilenumber", user.getMobileNumber()));
         }
     }
 
